A group header's arrow and its rows can disagree. Calling collapse() alone hides the rows but leaves the header counting as expanded, so the first click seems to do nothing to them. Calling setExpanded(false) alone folds the arrow and leaves the rows showing, and a row added to a folded group stays visible. Whichever of expand(), collapse() or setExpanded() is used, arrow and rows should change together, and a row joining a folded group should be hidden at once. Callers that already make both calls must see the same result, and only a click should lay the list out.

The header keeps two pieces of state that are meant to say the same thing: the expanded flag, which picks the arrow icon, and the visibility of the rows in groupItems. They are written by different methods. collapse() and expand() walk the rows and call setVisible, and never touch the flag. setExpanded() assigns the flag and never touches the rows. Only onClick does both, by choosing one of the two row methods and then inverting the flag itself.

The present code knows about this. The comment inside collapse() says that callers other than onClick must also call setExpanded(false). That is a rule a caller can only learn by reading the body of the method, and nothing fails when it is broken. The header simply ends up with an arrow that contradicts the list below it.

Take a header with two registered rows, both visible, and expanded at its starting value of true. A caller calls collapse() and nothing else. Under the present code both rows get setVisible(false) and expanded is still true. On the first click, onClick sees true, calls collapse() again on rows that are already hidden, and sets the flag to false. The user has clicked and no row has appeared; it takes a second click to run expand(). With the new behaviour collapse() leaves expanded at false, so the first click passes true to setExpanded, both rows become visible and the flag is true.

The reverse mistake is just as easy. With the same two rows, setExpanded(false) on its own makes the flag false today while both rows remain visible. The first click then runs expand() on rows that are already showing and turns the flag back to true. Afterwards, setExpanded(false) hides both rows as it folds the arrow, and the next click brings them back.

There is a third way to get out of step, through addGroupItem. It only stores the reference, so a row registered after the group has been folded keeps whatever visibility it came with. If that row is visible, as the comment on the flag assumes for new rows, it stands open under a folded header. I want the header to hide it on arrival, because the header is the only object that knows the group is folded at that moment.

The fix I prefer is to let one method own the state. setExpanded is the natural candidate: it already takes the wanted state as a boolean, and that boolean is exactly what setVisible needs for each row. expand() and collapse() then become named shorthands for setExpanded(true) and setExpanded(false), and onClick asks for the opposite of the current flag. The two nearly identical loops shrink to one, and there is no second place where the flag is assigned after construction.

A smaller repair would be to assign the flag inside expand() and collapse() and leave setExpanded() alone. That cures the first example but not the second, since setExpanded(false) would still fold the arrow over visible rows. It would also be a trap in onClick: that method inverts the flag after calling collapse(), so if collapse() already set it to false, the inversion would put it back to true. The inversion therefore has to go whichever way I do this, and once it goes, one shared path is simpler than two that must be kept equal.

I also consider having every state change ask the list to lay out again, since the header holds the list in changeListener. I decide against it. AddFastLinkFrame gives the header its list first, then registers rows, calls collapse() and calls setExpanded(false). If those calls triggered layoutChildren(), the list would probably be laid out several times while it is still being put together. The relayout stays in onClick, where it is today, and the comments say so, so that code which folds a group later knows the layout is its own job.

That same caller is my main compatibility check. It makes both calls in sequence, collapse() and then setExpanded(false). Under the new code the first call hides the rows and clears the flag, and the second walks the rows again with the same value. The end state is what it gets today: rows hidden, flag false. The repeated setVisible(false) already happens today whenever a group folded by collapse() alone is clicked, so I do not expect it to matter.

For the same reason I do not return early from setExpanded when the state is unchanged. An early return would save a short loop, but it would make the call useless for a row whose visibility was altered directly by other code. Applying the state every time means that a second setExpanded(false) puts such a row back in line, which is also what calling collapse() twice does now.

When a row joins an unfolded group I leave its visibility alone rather than force it to true. Today addGroupItem never changes visibility, and a caller may have reasons for handing over a hidden row. Forcing it would be a new effect with no contradiction to cure, because an unfolded arrow over a row hidden by its owner is the owner's choice. Only the folded case needs action, and there the row gets setVisible(false) right after it is stored.

The null handling can be simpler too. Both present loops test each item for null, yet addGroupItem refuses null before anything is stored, so I expect nothing null to reach the loop. Declaring groupItems as a Vector of HistoryItem removes the casts as well, and the loop body becomes a single call. The order inside setExpanded remains rows first and flag last, as in onClick now, so the flag reports a state only once the rows have been told about it.

Some comments become false and have to follow. The class comment describes a click that flips the flag separately, the field comment names onClick and setExpanded as the only writers of the flag, and the note in collapse() demands the extra call. The comment on changeListener speaks of a toggle, which is too broad once three public methods can change the whole state without a layout. Each should state the new contract plainly, since that contract is the point of the work.

A test should pin down the pairs. After collapse() alone, one click makes the rows visible; after setExpanded(false) alone, the rows are hidden and one click shows them; after expand(), one click hides them. A visible row added to a folded header is hidden and reappears on the next click, while a hidden row added to an unfolded header stays hidden. Calling collapse() and then setExpanded(false) must equal either call alone. Finally, with a list set, none of the three direct calls may reach layoutChildren(), and a click must reach it once.

@@ -1,8 +1,11 @@
 /*
  * Draws a group header row with a label and a fold arrow, and shows or hides the HistoryItem rows
- * registered with it. A click runs expand or collapse, flips the expanded flag that picks the
- * arrow icon, and then asks the owning list to lay out again so the rows' new visibility takes
- * effect. The rows remain children of the list; this header only keeps references to them.
+ * registered with it. The header owns the fold state of its group: the expanded flag that picks
+ * the arrow icon and the visibility of the registered rows change together, whether through a
+ * click, expand, collapse or setExpanded, and a row registered while the group is folded is
+ * hidden at once. A click also asks the owning list to lay out again so the rows' new visibility
+ * takes effect; code that folds or unfolds the group itself lays the list out when it is ready.
+ * The rows remain children of the list; this header only keeps references to them.
  */
 package com.tencent.mtt.ui.addlink;
 
@@ -32,16 +35,18 @@
     private final Drawable expandedIcon;
     private final Drawable collapsedIcon;
     /**
-     * The rows this header controls, filled by addGroupItem while the list is being built.
+     * The rows this header controls, filled by addGroupItem, which lets no null in. They are shown
+     * and hidden together by setExpanded.
      */
-    private Vector groupItems;
+    private Vector<HistoryItem> groupItems;
     /**
-     * The list to lay out again after a toggle; when it is null, the relayout is skipped.
+     * The list to lay out again after a click; when it is null, the relayout is skipped. The other
+     * ways to fold or unfold the group do not use it.
      */
     private ScrollLoadList changeListener;
     /**
-     * Starts true, matching rows that are visible when first added; only onClick and setExpanded
-     * change it.
+     * Starts true, matching rows that are visible when first added; after that only setExpanded
+     * assigns it, right after it has applied the same state to the rows.
      */
     private boolean expanded;
     private Rect iconBounds;
@@ -51,7 +56,7 @@
         this.textLeft = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.app_center_arrow_item_text_left);
         this.expandedIcon = AppEngine.getInstance().getResources().getDrawable(R.drawable.startpage_navunfold_normal);
         this.collapsedIcon = AppEngine.getInstance().getResources().getDrawable(R.drawable.startpage_navfold_normal);
-        this.groupItems = new Vector();
+        this.groupItems = new Vector<HistoryItem>();
         this.expanded = true;
         this.iconBounds = new Rect();
         this.setBackgroundDrawable(AppEngine.getInstance().getResources().getDrawable(R.drawable.top_title_bg_normal));
@@ -90,9 +95,17 @@
 
     }
 
+    /**
+     * Registers a row with this group; null is ignored. A row that joins a folded group is hidden
+     * right away, so that it does not stand open below a folded arrow. A row that joins an
+     * unfolded group keeps the visibility it comes with.
+     */
     public void addGroupItem(HistoryItem child) {
         if(child != null) {
             this.groupItems.add(child);
+            if(!this.expanded) {
+                child.setVisible(false);
+            }
         }
 
     }
@@ -101,7 +114,24 @@
         this.changeListener = listView;
     }
 
+    /**
+     * Folds or unfolds the group: the registered rows and the flag behind the arrow both take the
+     * given state. This is the one place where that state changes; expand, collapse and onClick
+     * all come through here.
+     *
+     * The list is not laid out again, so this is safe to call while the list is being built. Code
+     * that calls it later has to lay the list out itself.
+     */
     public void setExpanded(boolean isExpanded) {
+        // Runs even when the flag already has this value, which brings back in line any row whose
+        // visibility was changed from outside.
+        Iterator<HistoryItem> iterator = this.groupItems.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().setVisible(isExpanded);
+        }
+
+        // The flag is set only after the rows change, so it always matches what was just applied.
         this.expanded = isExpanded;
     }
 
@@ -118,16 +148,12 @@
 
     }
 
+    /**
+     * Shows every registered row and unfolds the arrow, the same as setExpanded(true). The list is
+     * not laid out again.
+     */
     public void expand() {
-        Iterator i = this.groupItems.iterator();
-
-        while(i.hasNext()) {
-            HistoryItem item = (HistoryItem)i.next();
-            if(item != null) {
-                item.setVisible(true);
-            }
-        }
-
+        this.setExpanded(true);
     }
 
     /**
@@ -138,29 +164,20 @@
         this.groupText = text;
     }
 
+    /**
+     * Hides every registered row and folds the arrow, the same as setExpanded(false); callers need
+     * not make that second call. The list is not laid out again.
+     */
     public void collapse() {
-        // Hides every registered row without touching the expanded flag, so callers other than
-        // onClick must also call setExpanded(false).
-        Iterator iterator = this.groupItems.iterator();
-
-        while(iterator.hasNext()) {
-            HistoryItem item = (HistoryItem)iterator.next();
-            if(item != null) {
-                item.setVisible(false);
-            }
-        }
+        this.setExpanded(false);
     }
 
     @Override
     public void onClick(ClickableControl who) {
-        if(this.expanded) {
-            this.collapse();
-        } else {
-            this.expand();
-        }
+        this.setExpanded(!this.expanded);
 
-        // The flag flips only after the rows change, so it always matches what was just applied.
-        this.expanded = !this.expanded;
+        // A click comes from a list that is already on screen, so the rows' new visibility has to
+        // take effect now; setExpanded leaves this step to its caller.
         if(this.changeListener != null) {
             this.changeListener.layoutChildren();
         }
